Events that player features send to each other can arrive in the wrong order. When a feature answers an event by sending another, the features after it receive the answer before the event that caused it, and observers of the event flow see the same reversal. An event sent while the features are still attaching also reaches some that have no host yet. Every feature and observer should get events in the order they were sent, and only once all features are attached. A feature's own send may therefore return before delivery, but an outside caller's may not. Features that answer each other endlessly must still fail, not hang.

At present `send` loops over `features`, calls `onEvent` on each, and then emits the event on `sent`. That is correct as long as no feature sends anything from inside its `onEvent`. When one does, the inner `send` runs its whole loop while the outer loop is paused part of the way through. The features after the sender then get the answer first and the original event second.

Suppose `features` holds A, B and C, and A answers `NextClicked` with a `ContentInfo` for content "b". Under the present lines, B and C receive the `ContentInfo`, and only afterwards the `NextClicked` that led to it. `sent` also emits the `ContentInfo` first, because the inner `tryEmit` runs before the outer one. A feature that keeps state per content can then apply "next" to content "b", although the press belonged to the content before it. With the new lines A, B and C all receive `NextClicked`, it is emitted, and only then does the `ContentInfo` go round.

The `init` block has a related gap. It attaches the features one at a time, and a feature that sends from `attach` immediately triggers `onEvent` on features whose own `attach` has not run. Such a feature has no host yet, so any use of the host in its handler probably fails. Both problems have the same cause, which is that delivery starts at the moment of sending whatever else is in progress. One mechanism should therefore cover both.

I put each event into a `pending` queue and let a single loop in `deliverPending` empty it. `send` starts that loop only when `delivering` is false; otherwise it adds the event and returns. `init` passes the attaching as the `opening` step of the same function, so whatever the features send meanwhile waits until the last `attach` has returned. I considered posting events to a coroutine or handler instead, but then `send` and `load` would return to every caller before anything had happened. Callers outside this class load content or send `NextClicked` and then read `state()` straight away, so the outermost `send` has to finish all the work before it returns.

`contentId` needs a decision of its own. I could set it when a `ContentInfo` is delivered, but I keep setting it at the moment of sending, as now. A feature that sends new content and then asks for `currentContentId()` gets the same answer as before. The features that have not yet seen the earlier event can read the newer id while handling it, but that already happens with the nested loops. After several loads the last one sent still determines the id.

The visible difference for a feature is that a `send` made from `onEvent` now returns before the others have handled the event. A feature that sends and then reads `state()` in the same handler, expecting another feature's update to be in it, would see the older state. I have to check the feature implementations for that pattern, the playlist one first, since it is the likeliest to turn one event into another. The queue has no locking either, so it relies on events being sent from one thread, which is probably the main thread.

Queueing also changes how an endless exchange ends. If A answers X with Y and B answers Y with X, the nested calls today recurse until the stack overflows, so the mistake shows up as a crash. A plain queue would run forever and freeze the thread. I therefore count the events of one run and throw an `IllegalStateException` once more than 1,000 have been taken from the queue. In this example the first 1,000 events are delivered, and the check stops the 1,001st and names its class. An ordinary click should cause only a handful of events, so the limit leaves ample room.

If a feature throws, the exception still leaves through the outermost `send`, though for a queued event it no longer passes through the feature that sent it. The `finally` block clears `pending` and resets `delivering`. Without the reset, every later `send` would only add to the queue and nothing would be delivered again. Without the clearing, leftovers of the failed run would turn up in front of the next unrelated event.

A test should use three recording features with the first one answering an event, and assert that all three record the event before the answer, as does a collector of `events`. A second test should send from the first feature's `attach` and assert that no `onEvent` happens before the last `attach`. Two more should cover a pair of features answering each other, which must throw, and a normal `send` after a feature has thrown, which must still reach everyone.

@@ -22,7 +22,8 @@
 /**
  * The player feature: the host of its [features] (the view binder, the media player's view model
  * and the feature view models the services give). Every event one of them [send]s reaches all of
- * them; the view state starts as [playerViewState] and changes only through [update]. Kept across
+ * them, in the order the events were sent and not before all of them are attached; the view state
+ * starts as [playerViewState] and changes only through [update]. Kept across
  * configuration changes, it detaches its features when cleared.
  */
 class PlayerViewModel(
@@ -38,11 +39,19 @@
     private val systemEvents = CompositeDisposable()
     private val sent = MutableSharedFlow<StickyTag>(extraBufferCapacity = 16)
 
+    /** The events sent but not yet delivered, oldest first. */
+    private val pending = ArrayDeque<StickyTag>()
+    private var delivering = false
+
     init {
-        features.forEach { it.attach(this) }
+        // What a feature sends while attaching waits until all of them have their host.
+        deliverPending { features.forEach { it.attach(this) } }
     }
 
-    /** Loads [content] into the player: every feature gets it as the content to play. */
+    /**
+     * Loads [content] into the player: every feature gets it as the content to play, after the
+     * events that were sent before it.
+     */
     fun load(content: PlayerEvents.ContentInfo) {
         auth.log(this, BreadCrumbCategory.VIDEO, "load ${content.contentId}")
         send(content)
@@ -60,10 +69,36 @@
             .subscribe { update(CoreComponent(MuteController.KEY, false)) }
     }
 
+    /**
+     * Sends [event] to every feature and to [events]. Sent by a feature that is itself handling an
+     * event, it waits for its turn; otherwise it is delivered, with all the events the features
+     * answer it with, when this returns.
+     */
     override fun send(event: StickyTag) {
         if (event is PlayerEvents.ContentInfo) contentId = event.contentId
-        features.forEach { it.onEvent(event) }
-        sent.tryEmit(event)
+        pending.addLast(event)
+        if (!delivering) deliverPending()
+    }
+
+    /** Runs [opening], then delivers the pending events one by one until none is left. */
+    private fun deliverPending(opening: () -> Unit = {}) {
+        var delivered = 0
+        delivering = true
+        try {
+            opening()
+            while (pending.isNotEmpty()) {
+                val event = pending.removeFirst()
+                check(++delivered <= MAX_EVENTS_PER_RUN) {
+                    "Features keep answering each other, last with ${event::class.java.name}"
+                }
+                features.forEach { it.onEvent(event) }
+                sent.tryEmit(event)
+            }
+        } finally {
+            // After a failure the rest of the run must not precede the next event.
+            pending.clear()
+            delivering = false
+        }
     }
 
     override val events: Flow<StickyTag> get() = sent
@@ -80,4 +115,9 @@
         systemEvents.clear()
         features.forEach { it.detach() }
     }
+
+    private companion object {
+        /** More events than this in one run mean that features answer each other without end. */
+        const val MAX_EVENTS_PER_RUN = 1_000
+    }
 }
